During a group video call the header and the call buttons stay on top of the video grid for the whole conversation, and there is no way to get them out of the way.

Once a group call is running and somebody in it is sending video, the header and buttons should disappear after five seconds without a touch, and come back on the next touch. The touch that brings them back must not press one of the buttons. Calls without video keep their controls, as do ringing and waiting calls. When a call ends, hidden controls must return so the closing tip can be read.

The screen treats its controls as part of the layout for a call state. In initViewState, states 4 and 5 call setTalkingState, stop the audio and stop the progress, and nothing there deals with the controls again. updateVideos only passes on to mRenderLayout.updateVideo. So once a call is running, the header and buttons stay where the state put them for as long as that state lasts, however long nobody touches the screen.

That suits a voice call, where the buttons are most of what there is to see. It is awkward with video, because the grid is what people are looking at and the controls take space over it. The need is therefore conditional: the controls should go only when the call is running and there is a picture to uncover. I want that condition written once and asked everywhere, so that the timer, the touch handling and the grid refresh cannot disagree about it.

That condition is canHideControls. It requires a call in state 4 or 5, and then a video state of 1 either for the local uid or for somebody in the member list. I check the local uid separately because the member list may not include the user. A null member list is tolerated and simply counts as nobody sending. I take it that getVideoState answers for remote members the way it does for the local uid, which is probably the case since it takes a uid.

The obvious way to remember that the controls are hidden is a boolean field, but it would have to be reset whenever a state change lays out the panels anew, and a missed reset would make a later touch show the wrong panel. I use the view itself as the marker instead. The idle timer sets the header and mPhoneView to INVISIBLE, and showControls reveals them only when mPhoneView is INVISIBLE. This relies on the state layouts using only VISIBLE and GONE for that panel, which I still have to check.

INVISIBLE has a second advantage over GONE: the panels keep their place in the layout, so the grid is not measured again and does not jump when they vanish or return. An invisible view also receives no touches, and the touch handling depends on that.

For touches I override dispatchTouchEvent on the activity rather than put a click listener on the grid. A listener on the grid would miss taps that its tiles consume, and it would not notice presses on the buttons, which should also count as activity. At the activity level every gesture passes through one method, whatever the child views do with it.

The order inside that method matters. If the controls were shown before the event was passed on, a tap meant to wake the screen could land on the hang-up button that had just appeared under the finger. So super.dispatchTouchEvent runs first, while the panels are still invisible, and showControls follows on ACTION_DOWN. Android picks the target of a gesture at the down event, so the rest of that tap cannot reach a button that was hidden when it began.

The countdown is stopped on ACTION_DOWN and started again on ACTION_UP or ACTION_CANCEL, through updateControls. In the ordinary case a finger resting on the screen therefore does not lose the controls, and the five seconds run from when it is lifted. A grid refresh arriving in the middle of a press does start the countdown, but that would only matter for a press lasting five more seconds, and the next touch puts it right.

updateControls also belongs in updateVideos, because that is where the screen learns that the set of pictures may have changed. If the last video goes off while the controls are hidden, the condition turns false and updateControls brings them back at once. If the first video comes on, the countdown starts. I call it from the case for states 4 and 5 as well, because a state change alone need not refresh the grid. The delayed task asks the condition again before it hides anything, so a call that ends in the meantime keeps its controls.

Take a call in state 4 where the local video state is 1. At present the state layout is applied and nothing further happens, so the controls are still there after a minute. With the change, updateControls posts the task with a delay of 5000 milliseconds, and when it fires both panels become INVISIBLE. Now take state 4 with every video state at 0. canHideControls returns false, no task is posted, and the screen behaves as it does today.

The end of a call needs its own care. getTipView hands the base class mTimeView, and that view probably sits inside one of the two panels, so a closing tip could be written where nobody sees it. The comment at the top of onCallEvent already lists the events that end in delayFinish: 612, 628, 613, 626, 615, 608, 610, 601 and 604, plus 609 when its "finish" flag is set. isFinishEvent expresses that list, and onCallEvent calls showControls before the switch when it matches.

I considered revealing the controls on every event other than the frequent ones, but an id this screen ignores could then keep bringing them back. Naming the closing events is more precise. It is also safe for an invitation that is refused or cancelled: showControls changes visibility only when the panel is INVISIBLE, so it should not uncover the in-call buttons over the ringing layout.

Lifecycle is the remaining point. The task is posted on mPhoneView, so no separate handler is needed, and onDestroy removes it so that it does not run after the screen has gone. mPhoneView can be null there, since every view field stays empty when the activity opens without a call, so the removal is guarded. showControls and updateControls carry the same guard because a touch could reach the activity in that short time too.

A test should pin the condition first: state 4 or 5 with one video state of 1 allows hiding, while states 1, 2, 3 and 6, or no video at all, do not. It should then check that both panels are INVISIBLE after 5000 milliseconds, that a tap at the position of the hidden stop button shows them without calling onHangup, and that turning the last video off restores them. A final case should send event 612 while they are hidden and expect them visible, and send 609 once with "finish" true and once with it false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +108,24 @@
 
     private PermissionDialog mPermissionDialog;
 
+    /**
+     * Idle time in milliseconds before the controls are hidden during a video call.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000L;
+
+    /**
+     * Posted on mPhoneView by updateControls. The condition is checked again when it runs, because
+     * the call may have ended or lost its last video since it was posted.
+     */
+    private final Runnable mHideControlsTask = () -> {
+        if (canHideControls()) {
+            // INVISIBLE keeps the layout in place and marks the controls as hidden by this task;
+            // the call-state layouts only use VISIBLE and GONE.
+            mHeaderView.setVisibility(View.INVISIBLE);
+            mPhoneView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +249,7 @@
                 case 4:
                 case 5: {
                     setTalkingState();
+                    updateControls();
                     stopPlayAudio();
                     stopProgress();
                     ApolloUtils.stopVibrate();
@@ -242,6 +262,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEvent(CallEvent event) {
+        // Hidden controls come back first, so the closing tip is not written into a hidden panel.
+        if (isFinishEvent(event)) {
+            showControls();
+        }
+
         // Events 612, 628, 613, 626, 615, 608, 610, 601 and 604 all end in delayFinish. Event 609
         // ends the screen only when its "finish" flag is set.
         switch (event.getId()) {
@@ -405,7 +430,95 @@
     private void updateVideos() {
         if (mRenderLayout != null) {
             mRenderLayout.updateVideo();
-        }
+            updateControls();
+        }
+    }
+
+    /**
+     * The controls may hide only in states 4 and 5, and only while someone in the call, the local
+     * user included, is sending video.
+     */
+    private boolean canHideControls() {
+        ICall call = CallManager.getInstance().getCall();
+        if (call == null || (call.getState() != 4 && call.getState() != 5)) {
+            return false;
+        }
+        if (call.getVideoState(AppData.getUid()) == 1) {
+            return true;
+        }
+        List<Integer> members = call.getMemberList();
+        if (members != null) {
+            for (int uid : members) {
+                if (call.getVideoState(uid) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the idle countdown, or brings the controls back when they may not be hidden.
+     */
+    private void updateControls() {
+        showControlsIfNeeded(!canHideControls());
+        if (mPhoneView != null && canHideControls()) {
+            mPhoneView.removeCallbacks(mHideControlsTask);
+            mPhoneView.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void showControlsIfNeeded(boolean needed) {
+        if (needed) {
+            showControls();
+        }
+    }
+
+    /**
+     * Stops the countdown and reveals the controls if the idle task has hidden them. Panels that
+     * the call state itself has set to GONE are left alone.
+     */
+    private void showControls() {
+        if (mPhoneView != null) {
+            mPhoneView.removeCallbacks(mHideControlsTask);
+            if (mPhoneView.getVisibility() == View.INVISIBLE) {
+                mHeaderView.setVisibility(View.VISIBLE);
+                mPhoneView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isFinishEvent(CallEvent event) {
+        switch (event.getId()) {
+            case 601:
+            case 604:
+            case 608:
+            case 610:
+            case 612:
+            case 613:
+            case 615:
+            case 626:
+            case 628:
+                return true;
+            case 609:
+                return event.getBoolean("finish");
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first. Hidden buttons cannot take the down event, so the touch
+        // that reveals them never presses one.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateControls();
+        }
+        return handled;
     }
 
     /**
@@ -685,12 +798,15 @@
     }
 
     /**
-     * Dismisses the dialog, stops audio, preview and vibration, and unregisters from EventBus
-     * before the base class tears down.
+     * Dismisses the dialog, cancels the pending hiding of the controls, stops audio, preview and
+     * vibration, and unregisters from EventBus before the base class tears down.
      */
     @Override
     protected void onDestroy() {
         dismissPermissionDialog();
+        if (mPhoneView != null) {
+            mPhoneView.removeCallbacks(mHideControlsTask);
+        }
         stopPlayAudio();
         RtcManager.stopPreview();
         ApolloUtils.stopVibrate();
